An order row describes only the first goods in the order, so an order with several goods looks just like an order with one. Show at the end of the row's title how many further goods there are, in the title's default colour. Single-goods orders should look as they do now.

The row builds its title from the received prefix and the name of the goods at index 0, and nothing in that text depends on how many goods the order has. If the first goods is called Mug, an order holding only the mug and an order holding the mug plus two others both end in "Mug". Someone looking through their orders has no hint that the second one contains more.

The title is the natural place for the hint, because it is where the goods is named. I take the list size minus one and, when that is above zero, append it in the form " (+2)". With three goods the title then ends in "Mug (+2)"; with one goods the suffix is empty and the text is the same as today. A total such as "x3" would be easy to misread as three of the same mug, while a plus sign says there is something besides it. The suffix contains no words, so it needs no translated string.

The colouring needs care. The span runs from index 5 to title.length(), which is currently the end of the whole text. If I put the suffix into title itself, it would take on the translucent black of the goods name and be easy to miss. So title stays as it is, the suffix is joined only when the SpannableString is created, and the span's end still falls right after the goods name. The comment about the span has to say this, and the header comment has to mention the count.

The order list screen creates the adapter with no arguments, and that keeps working. A test should pin the text for one, two and three goods, and that the span ends before the suffix. Whether title_txt cuts off long names, and the suffix with them, still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows with the order number, the creation time and details of only the first goods in
- * the order: its picture, a part-coloured title, a shipping marker and the coins paid. With a null
+ * the order: its picture, a part-coloured title, a shipping marker and the coins paid. When the
+ * order holds more goods, the title ends with how many more there are, such as " (+2)". With a null
  * or empty goods list, those goods views are not touched.
  */
 package com.eldatix.gamecenter.adapter;
@@ -43,9 +44,17 @@
                     .into((ImageView) baseViewHolder.getView(R.id.goods_img));
 
             String title = getContext().getString(R.string.received) + listBean.getGoodsList().get(0).getGoodsName();
-            SpannableString spannableString = new SpannableString(title);
-            // The colour span runs from index 5 to the end of the title, so the first five
-            // characters keep the default colour. #50000000 is black at alpha 0x50.
+            // The row describes only the first goods, so the title ends with the number of further
+            // goods in the order. With a single goods there is no suffix.
+            int moreGoods = listBean.getGoodsList().size() - 1;
+            String moreSuffix = "";
+            if (moreGoods > 0) {
+                moreSuffix = " (+" + moreGoods + ")";
+            }
+
+            SpannableString spannableString = new SpannableString(title + moreSuffix);
+            // The colour span runs from index 5 to the end of the goods name, so the first five
+            // characters and the suffix keep the default colour. #50000000 is black at alpha 0x50.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#50000000")), 5, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             baseViewHolder.setText(R.id.title_txt, spannableString);
 
